The QR code generation in this screen works, but it is harder to follow than it needs to be. The method that builds the bitmap keeps a result variable and a matrix variable alive across the whole try block. It leans on one failure path leaving the result null and another returning null directly. The pixel painting is buried inside the encoding try block, and the 300dp size is converted twice for width and height. I want the same output and the same null-on-failure behaviour, with each failure path plainly returning null and the painting readable on its own.

Today `createQrBitmap` declares `newBitmap` and `matrix` as null at the top, then fills the hints table. Inside one try block it encodes the string, builds an int array, paints every module black or white, creates an ARGB_8888 bitmap and copies the pixels in. The two catch blocks behave differently in form but not in result. The `WriterException` branch only prints the trace and falls through to `return newBitmap`, which is still null. The `IllegalArgumentException` branch returns null directly. A comment at the top exists only to explain why `newBitmap` stays null on the first path. That is the awkwardness: the reader has to track a mutable variable across the try to see that both failures give null.

The painting itself is a separate concern mixed into the encoding. The nested loop writes `pixels[y * width + x]` in both arms of an if/else, and the arms differ only in the colour constant. The index expression appears twice, and the row offset is recomputed for every pixel. The bitmap creation then reuses `newBitmap`, the same variable that carries the failure result.

I plan to pull the matrix-to-bitmap conversion into a private static helper, `toBitmap(BitMatrix matrix, int width, int height)`, placed just above `createQrBitmap`. It fills the pixel array with a single assignment that picks the colour with a conditional expression. It computes `y * width` once per row as `offset`, creates the ARGB_8888 bitmap and returns it. The existing comments about row-major layout and about ARGB_8888 move with the code they describe, so they stay true. `createQrBitmap` then declares `BitMatrix matrix` inside the try and returns `toBitmap(matrix, width, height)` directly. Each catch ends in its own `return null`, so the trailing `return newBitmap` and the top-of-method null declarations go away, along with the comment that explained them.

I considered merging the two catches into one multi-catch, since both now return null. That would change behaviour, though. The `IllegalArgumentException` path does not print a stack trace today, and a multi-catch would either start printing one or stop printing it for `WriterException`. Keeping two catch blocks keeps the logging exactly as it is. I also considered pulling the hints table into its own method. It is only three statements used once, so moving it would not remove any duplication, and I leave it where it is.

One detail matters: the call to `toBitmap` stays inside the try. `Bitmap.createBitmap` and `setPixels` can throw `IllegalArgumentException` for bad dimensions, and today those throws are caught by the same handler because they sit in the same try. With the helper called from within the try, that still holds. A zero or negative size still ends in null rather than a crash. The loops still run over the requested `width` and `height`, not over the matrix's own dimensions, so the painted region is the same as before.

In `initView`, `DensityUtil.dp2px(context, 300)` is evaluated twice to pass the same number as width and height. I compute it once into a local `size` and pass `size` for both. This is purely a readability change. The conversion is deterministic for a given context, so the bitmap gets the same dimensions. The comment that a null bitmap leaves the image view empty stays accurate.

Two examples show the results are unchanged. Suppose the current user name is a normal non-empty string and `size` comes out as 900. Before, the matrix is encoded at 900 by 900 and pixel (2, 1) is written at index 1 * 900 + 2 = 902. After, `offset` for row 1 is 900 and the same pixel lands at 900 + 2 = 902, with the same colour. The returned bitmap is identical. Now suppose the user name is empty. Per the existing comment, ZXing rejects it with `IllegalArgumentException`. Before, that catch returned null. After, the same catch returns null and the image view stays empty. For a `WriterException`, the trace was printed and null came back through `newBitmap`. Now the trace is printed and null is returned explicitly.

Nothing outside this file should notice the change. `createQrBitmap` keeps its public static signature and its null-on-failure contract. The new helper is private, and no imports change, because `Bitmap`, `BitMatrix` and the rest are already imported.

A test should pin down that a non-empty string at a given size yields a bitmap of exactly that width and height. It should check that a dark module maps to 0xff000000 and a light one to 0xffffffff. It should also check that an empty string yields null without an exception escaping.

@@ -27,15 +27,28 @@
 
     private ImageView qrCodeView;
 
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // One ARGB int per pixel in row-major order, so (x, y) sits at y * width + x. For
+        // example, with width 900, pixel (2, 1) is index 902.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        // ARGB_8888 stores the same 0xAARRGGBB layout as the opaque black and white ints
+        // written above, and setPixels uses width as the row stride.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /**
      * 生成二维码
      */
     public static Bitmap createQrBitmap(String str, int width, int height) {
-        // Stays null and is returned as null when encode throws WriterException, because that
-        // catch only prints the trace.
-        Bitmap newBitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix = null;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // Level H gives ZXing's highest error correction, so the code needs more modules than at
         // lower levels.
@@ -45,39 +58,25 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         try {
-            matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
-            // One ARGB int per pixel in row-major order, so (x, y) sits at y * width + x. For
-            // example, with width 900, pixel (2, 1) is index 902.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // ARGB_8888 stores the same 0xAARRGGBB layout as the opaque black and white ints
-            // written above, and setPixels uses width as the row stride.
-            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
+            return toBitmap(matrix, width, height);
         } catch (WriterException e) {
+            // The trace is printed and the caller gets null.
             e.printStackTrace();
+            return null;
         } catch (IllegalArgumentException ee) {
             // ZXing raises this for input it rejects, such as empty content. The caller then gets
             // null.
             return null;
         }
-        return newBitmap;
     }
 
     @Override
     public void initView() {
         qrCodeView = (ImageView) findViewById(R.id.qrCode);
         // A null bitmap leaves the image view empty rather than failing.
-        qrCodeView.setImageBitmap(createQrBitmap(GlobalData.soLib.api.getCurUsername(),
-                DensityUtil.dp2px(context, 300), DensityUtil.dp2px(context, 300)));
+        int size = DensityUtil.dp2px(context, 300);
+        qrCodeView.setImageBitmap(createQrBitmap(GlobalData.soLib.api.getCurUsername(), size, size));
     }
 
     @Override
